A plugin row that was last bound as the selected, playing row keeps its texture view on screen and its image view hidden when it is bound again as an unselected or path-less row. Such rows should always show their still image, so users don't see leftover video.

For a plugin row, bindPluginData changes view visibility in only one case: when the description has a path and the position equals container.getSelectedPosition(). There the texture view becomes VISIBLE and the image view INVISIBLE. The path-less branch only sets a drawable on the image view, and nothing in the unselected branch makes the texture view hidden again. Because a RecyclerView holder carries its view state from one bind to the next, the still-image cases inherit whatever the previous bind left behind.

Take a holder first bound at position 0 with path "a.mp4" while the selected position is 0: texture VISIBLE, image INVISIBLE. Bind it again at position 0 once the selected position is 1. Under the present lines the texture view is still VISIBLE, and the still image is loaded into an image view this method has left INVISIBLE. Under the new lines playMedia is false, so the texture view becomes GONE and the image view VISIBLE before the image is loaded. A description with an empty path bound to the same holder goes wrong today in the same way, even at the selected position, and it also ends with GONE and VISIBLE.

I could add a pair of visibility calls to each still-image branch, but that repeats the same two lines and lets a later branch forget them. Working out playMedia once, from the path and the position together, and setting both views from it covers every branch. The selected row with a path keeps exactly the values it gets now. GONE suits the hidden texture view, since the image view is the only one needed then. The path moves into droPath ahead of the check, so it is read once and the empty-path test still decides between drawable and media.

The early returns keep leaving the views untouched, as the method's comment says, so I extend that comment to state that every other bind sets both visibilities. Whether hiding the texture view also stops a running player probably depends on the media controller and still has to be checked. A test should bind one holder as selected and then as unselected, and again with an empty path, expecting GONE and VISIBLE both times, and then bind it as selected once more, expecting VISIBLE and INVISIBLE.

@@ -111,6 +111,7 @@
     /**
      * Only the first drawable description is used. If the list is null or empty, or no plugin
      * context can be built, the method returns early and leaves the holder's views as they were.
+     * Every other bind sets the visibility of both views, whatever the holder showed before.
      */
     private void bindPluginData(ItemViewHolder holder, int position,
                                 PluginViewData data) {
@@ -133,14 +134,19 @@
             return;
         }
 
+        String droPath = drawableDes.getPath();
+        // Only the selected row with a path plays media. The holder may have played media in an
+        // earlier bind, so both views are set here for the still image cases as well.
+        boolean playMedia = !TextUtils.isEmpty(droPath)
+                && position == container.getSelectedPosition();
+        holder.textureView.setVisibility(playMedia ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(playMedia ? View.INVISIBLE : View.VISIBLE);
+
         // With no path, the description's type is used as a resource id in the plugin's resources.
-        if (TextUtils.isEmpty(drawableDes.getPath())) {
+        if (TextUtils.isEmpty(droPath)) {
             holder.imageView.setImageDrawable(pluginResourceContext.getResources().getDrawable(drawableDes.getType()));
         } else {
-            String droPath = drawableDes.getPath();
-            if (position == container.getSelectedPosition()) {
-                holder.textureView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
+            if (playMedia) {
                 DialogMediaController.INSTANCE.playPluginMedia(
                         droPath, getAppContext(), holder.textureView, pluginResourceContext, null);
             } else {
